The tag built by `formatTag` can come out as a bare type suffix with no value text in front of it. This happens for literal nodes when the format string does not force a tag, and for nodes of none of the handled kinds. Those nodes should get an empty tag, like qualified and switch nodes, so callers never see a dangling suffix.

`formatTag` works in two steps. For a node that is neither qualified nor a switch, it takes the label value and its text. It then picks one branch. The format-string prefix branch, the call branch, the expression branch and the compound/simple branch each append a prefix, the value text and a closer to `tag`. The literal-node branch is deliberately empty. After that chain, and no matter which branch ran, a second block appends a type suffix whenever `val` is not a `BooleanValue`. It chooses between two suffixes based on `val.isBoolean()`.

That second block is where things go wrong. For a literal node whose format string does not start with the prefix, nothing is written in the chain. The suffix is appended anyway, so the tag holds only the suffix. The same happens for any node whose kind matches none of the tested predicates. Take a literal node whose value is a plain non-boolean `Value`. Today the result is just the non-boolean suffix. For the same node with a `BooleanValue`, the result is "". So the outcome depends on the value's class even though the node was meant to be left untagged. The empty literal branch only makes sense if literal nodes are meant to get no tag at all, and the suffix describes value text that is never written.

I want the suffix to follow value text only. I considered checking whether `tag` is still empty before adding the suffix. That would tie the logic to what the decoded prefix strings happen to contain, which I do not want to depend on. Instead I keep a local `tagged` flag that starts false. Each branch that appends value text sets it, and the suffix block is guarded by `tagged && !(val instanceof BooleanValue)`. The first branch currently has no braces, so it gets a block to hold the extra assignment. The literal branch stays empty and leaves the flag false.

Tags for nodes that already received value text do not change. Take a call node with a non-boolean value whose text is "x". It still gets prefix, "x", closer and the suffix, in the same order as before. A literal node whose format string starts with the prefix still goes through the first branch, so it keeps its text and its suffix. Qualified and switch nodes are untouched and still return "". The method's signature and its use of `val.isBoolean()` stay as they are. The only behaviour subclasses will notice is that `formatTag` now returns "" for untagged literal and unrecognised nodes instead of a lone suffix. The javadoc only mentions qualified and switch nodes as getting an empty tag, so I extend it to cover these cases too.

A test should pin down three cases. A literal node with a non-boolean value and a format string without the prefix must yield "". A call node with a non-boolean value must still yield the prefix, text, closer and suffix. A literal node with a format string carrying the prefix must keep its suffix.

@@ -56,7 +56,9 @@
     /**
      * The <code>formatTag</code> method builds a tag from the text of the node's
      * expression value, depending on the format string and the node's kind.
-     * Qualified and switch nodes get an empty tag.
+     * Qualified and switch nodes get an empty tag. So do literal nodes and
+     * nodes of any other kind for which no value text is written, since the
+     * type suffix is only added after value text.
      */
 
     protected String formatTag( String fmt, ExpressionNode node) {
@@ -64,25 +66,31 @@
         String tag = "";
         String result;
         Value val;
+        boolean tagged = false;
 
         if (!node.isQualified() && !node.isSwitch()) {
             val = node.getExpression().getLabelObject();
             result = val.getText();
-	        if (fmt.startsWith(StringDecoder.unscramble("")))
+	        if (fmt.startsWith(StringDecoder.unscramble(""))) {
                 tag += StringDecoder.unscramble("") + result + StringDecoder.unscramble("");
+                tagged = true;
+            }
             else if (node.isCall()) {
                 tag += StringDecoder.unscramble("") + result + StringDecoder.unscramble("");
+                tagged = true;
 	        }
             else if (node.isLiteralNode()) {
 	        }
             else if (node.isExpressionNode()) {
                 tag += StringDecoder.unscramble("") + result + StringDecoder.unscramble("");
+                tagged = true;
 	        }
             else if (node.isCompound() || node.isSimple()) {
                 tag += StringDecoder.unscramble("") + result + StringDecoder.unscramble("");
+                tagged = true;
             }
 
-            if (!(val instanceof BooleanValue)) {
+            if (tagged && !(val instanceof BooleanValue)) {
                 if (val.isBoolean())
                     tag += StringDecoder.unscramble("");
                 else
